One oddly encoded part can cost us the whole mail. If a text body declares a charset Java does not know, or an attachment name is encoded in such a charset, parsing fails and the mail comes back as nothing, resume attachment included. A multipart whose body cannot be read as a multipart escapes the error handling entirely. Attachment names can also arrive blank or as a full local path. Parsing should recover what it can from such mails, and attachment names should be usable. Both matter because each dropped mail is a lost candidate.

Today `parseMimeMessage` wraps everything in one try block that catches `MessagingException | IOException`, logs the error and returns null. `parsePart` walks the MIME tree. It appends `part.getContent()` for text/html and text/plain parts. For an attachment it decodes the name with `MimeUtility.decodeText`. For a multipart it casts `part.getContent()` straight to `Multipart`. The mail is the unit of failure, so anything thrown by a single part discards the whole mail.

The first weak spot is the charset of text parts. For a text part, `getContent()` goes through the text content handler, which turns the declared charset into a reader. When the charset is one the JVM does not support, that handler throws `UnsupportedEncodingException`. That exception is an `IOException`, so it lands in the catch of `parseMimeMessage` and the mail is dropped. It does not matter that its resume attachment was already read into `mail.getAttachments()`. Mails from older or regional clients, with a misspelled or exotic charset label, are exactly the kind that hit this.

The same holds for attachment names. `MimeUtility.decodeText` declares `UnsupportedEncodingException` and throws it when an encoded word names an unknown charset. So an unreadable file name also kills the mail, even though the bytes of the attachment are perfectly fine.

Third, the multipart branch casts blindly. If the content handler does not hand back a `Multipart`, the cast throws `ClassCastException`. This can happen with a broken structure or when no handler is registered in the classloader, in which case `getContent()` returns an `InputStream`. That exception is neither `MessagingException` nor `IOException`, so it escapes `parseMimeMessage` altogether. It probably propagates into the recycle loop run by the POP3 subclass through `parseMail` and stops the remaining mails too. The same missing-handler situation affects text parts: `html.append(part.getContent())` would append an `InputStream`'s `toString()`, a stream class name and hash, instead of the body.

Fourth, the names themselves. `isAttachment` is true whenever `fileName != null` on a part that is not a multipart, so an empty name gives the key "" in the attachment map. Some clients send the full local path as the file name, so the key becomes a Windows path with backslashes. Anything that later stores or saves the attachment under that name gets a path instead of a file name.

I want each part to degrade on its own, not take the mail down. For text, I'll read the content through a helper. If `getContent()` yields a `String`, I use it. If it throws `UnsupportedEncodingException` or yields something else, I read the raw bytes from `part.getInputStream()` and decode them myself. If the content was itself an `InputStream`, I read that one and close it. `getInputStream()` only undoes the transfer encoding, so the charset problem cannot recur there. For the charset I parse the part's content type with `ContentType`, take its `charset` parameter and map it with `MimeUtility.javaCharset`. I use it if `Charset.isSupported` says so, otherwise UTF-8. UTF-8 is the most likely real encoding of a mislabeled modern mail, and it reads ASCII unchanged. `Charset.isSupported` can throw `IllegalCharsetNameException` for a malformed label. That is an `IllegalArgumentException`, so I catch it together with the `ParseException` a bad content-type header gives, and fall back to UTF-8 with a warning. A null content type goes straight to UTF-8, because `ContentType` cannot be built from null.

I considered catching the exception per part in `parsePart` and skipping the part. That would still lose the body, and the body carries the links the HTML preference is there for. Decoding with a fallback keeps the text, at worst with some wrong characters, which beats no mail at all.

For names, a helper returns the decoded name, or the raw header value when decoding throws `UnsupportedEncodingException`. The raw form is ugly but unique and still carries the extension in most cases. It then cuts everything up to the last `/` or `\`, trims, and falls back to the existing "attachment" plus index scheme when nothing is left. The duplicate-name loop after it stays as is, so two attachments that both reduce to "resume.pdf" still become "resume.pdf" and "1_resume.pdf". For the multipart branch I check `instanceof Multipart`. If it fails, I close a stream if one came back, log the content type and skip that subtree instead of throwing.

Two examples. A mail with a text/html part labelled charset="x-unknown" and a PDF attachment named resume.pdf: today the attachment is stored, then `getContent()` on the HTML throws and the method returns null. With the new lines the HTML is decoded as UTF-8, the content is set, and the mail comes back with its attachment. An attachment whose name is C:\Users\me\Desktop\resume.pdf is stored today under that whole string. With the new lines it is stored as resume.pdf. An empty name, stored today under "", becomes attachment1 when it is the first attachment.

This is visible to callers. Attachment names lose any path prefix and never come back blank. Mails that returned null because of an unsupported charset now come back parsed. The mails that returned null because their uid was already in `existUids`, or because of other read errors, behave as before. The javadoc of `parseMimeMessage` promises null for unreadable messages, so I extend it to say that unknown charsets and name encodings no longer count as unreadable.

Edge cases I checked: a text part with no charset parameter that falls back to its raw bytes decodes as UTF-8, which covers US-ASCII. A content type with surrounding spaces in the charset value is trimmed before mapping. A name that is only a path separator, such as "dir/", ends up empty and gets the generated name. The index passed in is still the current map size plus one, as before. A stream returned by a failing multipart is closed so the connection is not left with a half-read body.

A test should pin down four things. A MimeMessage with an HTML part in an unsupported charset parses to non-null content. An attachment named with a backslash path is keyed by its last segment. A blank file name yields "attachment1". An encoded-word file name in an unknown charset keeps the raw value instead of nulling the mail. A multipart whose content is not a Multipart should simply be skipped without an exception.

New imports are needed: `UnsupportedEncodingException`, `Charset`, `StandardCharsets` and `ContentType`. All are from the JDK or javax.mail, which the file already uses.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -110,7 +114,9 @@
      * @param mimeMessage 邮件
      * @param existUids 已回收邮件的uid，可为空
      * @return the parsed mail; null when its uid is in existUids (already recycled) or when the
-     *         message cannot be read, which is logged
+     *         message cannot be read, which is logged. A text part in an unknown charset is read as
+     *         UTF-8 and an attachment name in an unknown encoding is kept undecoded, so such parts do
+     *         not make the whole message unreadable.
      */
     protected UniversalMail parseMimeMessage(MimeMessage mimeMessage, List<String> existUids) {
         try {
@@ -149,8 +155,7 @@
         boolean isAttachment = Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())
             || (fileName != null && !part.isMimeType("multipart/*"));
         if (isAttachment) {
-            String baseName = fileName == null ? "attachment" + (mail.getAttachments().size() + 1)
-                : MimeUtility.decodeText(fileName);
+            String baseName = this.resolveAttachmentName(fileName, mail.getAttachments().size() + 1);
             String name = baseName;
             for (int i = 1; mail.getAttachments().containsKey(name); i++) {
                 name = i + "_" + baseName;
@@ -159,14 +164,86 @@
                 mail.getAttachments().put(name, inputStream.readAllBytes());
             }
         } else if (part.isMimeType("multipart/*")) {
-            Multipart multipart = (Multipart) part.getContent();
+            Object content = part.getContent();
+            if (!(content instanceof Multipart)) {
+                if (content instanceof InputStream) {
+                    ((InputStream) content).close();
+                }
+                logger.warn("multipart content cannot be read, part skipped:{}", part.getContentType());
+                return;
+            }
+            Multipart multipart = (Multipart) content;
             for (int i = 0; i < multipart.getCount(); i++) {
                 this.parsePart(multipart.getBodyPart(i), mail, html, text);
             }
         } else if (part.isMimeType("text/html")) {
-            html.append(part.getContent());
+            html.append(this.readText(part));
         } else if (part.isMimeType("text/plain")) {
-            text.append(part.getContent());
-        }
+            text.append(this.readText(part));
+        }
+    }
+
+    /**
+     * 附件名：解码失败时保留原值，去掉路径，为空时按序号生成
+     */
+    private String resolveAttachmentName(String fileName, int index) {
+        String name = fileName;
+        if (name != null) {
+            try {
+                name = MimeUtility.decodeText(name);
+            } catch (UnsupportedEncodingException e) {
+                logger.warn("unsupported encoding of attachment name, keep it undecoded:{}", name);
+            }
+            // Some clients send the full local path as the file name.
+            name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        }
+        return name == null || name.isEmpty() ? "attachment" + index : name;
+    }
+
+    /**
+     * 读取文本正文：字符集不支持或内容不是字符串时按原始字节解码
+     */
+    private String readText(Part part) throws MessagingException, IOException {
+        Object content;
+        try {
+            content = part.getContent();
+        } catch (UnsupportedEncodingException e) {
+            logger.warn("unsupported charset of mail part:{}", part.getContentType());
+            content = null;
+        }
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof InputStream) {
+            try (InputStream inputStream = (InputStream) content) {
+                return new String(inputStream.readAllBytes(), this.getCharset(part));
+            }
+        }
+        try (InputStream inputStream = part.getInputStream()) {
+            return new String(inputStream.readAllBytes(), this.getCharset(part));
+        }
+    }
+
+    /**
+     * 获取正文字符集，无法识别时使用 UTF-8
+     */
+    private Charset getCharset(Part part) throws MessagingException {
+        String contentType = part.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            String charset = new ContentType(contentType).getParameter("charset");
+            if (charset == null) {
+                return StandardCharsets.UTF_8;
+            }
+            String javaCharset = MimeUtility.javaCharset(charset.trim());
+            if (Charset.isSupported(javaCharset)) {
+                return Charset.forName(javaCharset);
+            }
+        } catch (MessagingException | IllegalArgumentException e) {
+            logger.warn("unreadable content type of mail part:{}", contentType);
+        }
+        return StandardCharsets.UTF_8;
     }
 }
